The orders screen always shows every discipline group for the selected care episode. A therapist or nurse who only cares about PT or OT orders has to scroll past everything else, and has to do so again for each episode.

Let the user narrow the list to one discipline from the screen's options menu, with order counts beside each choice. The choice should hold when another episode is selected and when the activity is recreated. While it applies, the list should say so and offer a way back to all orders. Without a choice, the list looks as it does today.

Today setOrders does two jobs in one pass. It walks mOrdersList, builds an OrdersListRow for each order, files the row under its getDiscipline label in mOrdersMap, and then clears mListHolder and adds one OrdersGroup for every key. Nothing between the map and the holder can leave a group out, so the only view of an episode is the whole of it. The information needed for a narrower view is already there, since the map is keyed by exactly the label a user would choose by.

The obstacle is what the map holds. Its values are row views, and OrdersGroup receives those same views. It probably adds them as its children, and an Android view that already has a parent cannot be added to a second one. Redrawing from the same map after a filter choice would therefore risk an IllegalStateException. Calling setOrders again without a fresh map would be wrong too, because it appends to the lists it finds and every order would appear twice.

So I want mOrdersMap to hold OrderData and rows to be created only at the moment of drawing. Grouping stays in setOrders, which runs when orders arrive, and drawing moves to a separate showOrders, which can run any number of times over the same groups. Each draw gets new rows, so no view is ever reused, and a filtered draw does not build rows it will not show. The map is private, so changing its value type affects nobody else.

The alternative the code suggests is to keep the row views and hide the unwanted OrdersGroup instances with setVisibility. That avoids rebuilding, but it needs a second structure tying each label to its group view, and that structure has to be kept in step with the holder on every load. Drawing from data is simpler to reason about, and one episode's orders are probably few enough that building rows again costs little.

For the control itself I prefer the options menu to another spinner. A spinner would need room in the layout, while a submenu can be built entirely in onCreateOptionsMenu from whatever labels the current map contains. Each entry captures its label in its own click listener, so no menu ids have to be mapped back to disciplines and onOptionsItemSelected keeps its present role. The menu is rebuilt through invalidateOptionsMenu whenever the groups or the choice change, which keeps the counts honest.

Take an episode whose orders have types 7, 2, 1, 8 and 7. Under the present lines the groups come out as 485, Physician Order, OT, PT, with two rows under PT. With no discipline chosen the new lines give exactly the same four groups in the same sequence. The menu offers All Disciplines (5), 485 (1), Physician Order (1), OT (1) and PT (2). Choosing PT leaves a line reading "Showing PT: 2 of 5. Tap to show all." followed by the PT group alone.

Now suppose the user moves to an episode with only types 1 and 8. The present lines show Physician Order and OT. With PT still chosen, the new lines show "Showing PT: 0 of 2. Tap to show all." and no group. I considered dropping the choice when the episode has no match, but a list that silently widens again is harder to trust than one that says zero. The menu also adds the chosen label with a count of 0 when the map lacks it, so the checked entry is always present.

That status line lives inside mListHolder, not in mEmptyText. The empty text is shown when the map is null or empty, and offline branches give it their own messages. Borrowing it for a filter notice would mean restoring whichever message stood there before. Keeping the notice among the list's own views means removeAllViews disposes of it on the next draw, and the rule for mEmptyText stays precisely as it is.

The offline branch for an episode with no stored orders needs attention. It hides mListHolder and shows a message, but it leaves mOrdersMap holding the previous episode's groups. That is harmless while nothing redraws on demand. With a filter menu, those old groups would still be offered, and choosing one would hide the message while the holder stays hidden, leaving a blank screen. Replacing the map with an empty one there and refreshing the menu closes that gap, since the menu offers no filter without orders.

Detail fragments are stacked over the list, so changing the filter while one is open would alter something the user probably cannot see. I leave the submenu out whenever the back stack has entries and refresh the menu in onBackStackChanged. That call has to sit before the mIsBackPressed check, because the stack also changes when a detail opens, and the branch below only runs after a back press.

The choice belongs in saved instance state, because a recreated activity starts with fresh fields. onCreate reads it back, and a missing value comes out as null, which is also the value meaning every discipline. I do not write it to the database: it is a way of looking at the screen, and someone opening another patient's orders should begin with the full list.

Two details of drawing deserve care. At present the rows are built before the holder is cleared, so a failure while filling a row leaves the earlier content up. I keep that property by collecting the new views in a list first and clearing the holder only afterwards. The fixed sequence, 485 then Physician Order then the rest sorted, moves into one helper so that the list and the menu cannot drift apart. Those two labels become constants, because getDiscipline and the helper must agree on them.

Opening an order must not change. Type 1 still goes to OrderDetailFragmentTimeline with the number and type set, and everything else still goes to OrderDetailFragment behind its isAdded check. AdvancedCompleteDetailActivity starts this screen with only a patientID extra, and that remains enough, since the filter begins unset. A type without a label gets the title "Other" in the menu and the status line, because a bare count would be puzzling there, while its group in the list is constructed with the same label as before.

A test should pin the unfiltered sequence for the five-order example, then the filtered result with its count line, and then a second filter choice straight after the first, which is the case reused row views would break. It should also cover a change to an episode without the chosen discipline, tapping the status line to return to everything, recreation with a choice in place, and the offline episode without orders, where the filter must vanish from the menu.

@@ -6,7 +6,8 @@
  * onReceiveError, keyed by the request name given to sendRequestToApi, and are saved to the
  * database before being shown, so the offline path reads the last downloaded data. Tapping an
  * order stacks a detail fragment over the list, and the back-stack listener refreshes whichever
- * detail fragment remains after a back press.
+ * detail fragment remains after a back press. The options menu can narrow the list to a single
+ * discipline; that choice holds from episode to episode until the user shows all orders again.
  */
 package com.welrerix.agencycore.schedule;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,15 @@
 public class OrdersActivity extends BaseActivity implements ResponseReceiver.Receiver, Observer , AdapterView.OnItemSelectedListener, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Labels of the two groups that are always listed before the others.
+     */
+    private static final String DISCIPLINE_485 = "485";
+    private static final String DISCIPLINE_PHYSICIAN_ORDER = "Physician Order";
+    private static final String STATE_DISCIPLINE_FILTER = "disciplineFilter";
+    private static final int MENU_GROUP_DISCIPLINES = 1;
+    private static final int FILTER_HEADER_PADDING_DP = 12;
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that.
      */
     @BindView(R.id.list_of_orders_offline_header)
@@ -87,10 +99,11 @@
     TextView mLastUpdatedText;
     private PatientDBAdapter mPatientDBAdapter;
     /**
-     * Order rows keyed by the discipline label from getDiscipline. A new map is created before
-     * each fresh load, then setOrders fills it.
-     */
-    private Map<String, ArrayList<OrdersListRow>> mOrdersMap;
+     * Orders keyed by the discipline label from getDiscipline. A new map is created before each
+     * fresh load, then setOrders fills it. It holds data and not views, so showOrders can draw the
+     * same groups again whenever the discipline filter changes.
+     */
+    private Map<String, ArrayList<OrderData>> mOrdersMap;
     /**
      * Orders of the currently selected episode, from either the API response or the database.
      */
@@ -113,6 +126,11 @@
      * the current clock.
      */
     private String mLastUpdatedTimestamp;
+    /**
+     * Discipline label the list is narrowed to, or null when every discipline is shown. It is kept
+     * when another episode is selected, even if that episode has no orders of this discipline.
+     */
+    private String mDisciplineFilter;
 
 
     @Override
@@ -126,6 +144,10 @@
         ButterKnife.bind(this);
 
         mContext = this;
+        // A missing value comes back as null, which shows every discipline.
+        if (savedInstanceState != null) {
+            mDisciplineFilter = savedInstanceState.getString(STATE_DISCIPLINE_FILTER);
+        }
         mFragmentManager = getFragmentManager();
         // Needed so onBackStackChanged runs when a detail fragment is popped.
         mFragmentManager.addOnBackStackChangedListener(this);
@@ -217,6 +239,10 @@
                 mOrdersMap.clear();
                 setOrders();
             } else {
+                // The previous episode's groups are dropped, so the filter menu does not offer
+                // disciplines that belong to orders no longer on screen.
+                mOrdersMap = new HashMap<>();
+                invalidateOptionsMenu();
                 // This hidden holder is shown again by the next setOrders call that has a non-null
                 // list.
                 mListHolder.setVisibility(View.GONE);
@@ -240,75 +266,138 @@
     }
 
     /**
-     * Rows are added only when mOrdersList is non-null, and each path that fills that list with
-     * orders creates mOrdersMap first. Rows are grouped first, then the holder is cleared and
-     * rebuilt from the groups.
+     * Orders are grouped only when mOrdersList is non-null, and each path that fills that list with
+     * orders creates mOrdersMap first. The groups are then drawn, and the options menu is rebuilt
+     * so its disciplines and counts match them.
      */
     private void setOrders() {
         if (mOrdersList != null) {
             mListHolder.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mOrdersList.size(); i++) {
-                final OrderData rowData = mOrdersList.get(i);
-                OrdersListRow row = new OrdersListRow(this);
-                int type = rowData.getType();
+            for (OrderData order : mOrdersList) {
+                String discipline = getDiscipline(order.getType());
                 // Creates a group list the first time a discipline label is seen.
-                if (!mOrdersMap.containsKey(getDiscipline(rowData.getType()))) {
-                    mOrdersMap.put(getDiscipline(rowData.getType()), new ArrayList<>());
+                if (!mOrdersMap.containsKey(discipline)) {
+                    mOrdersMap.put(discipline, new ArrayList<>());
                 }
-                row.setData(rowData);
-                mOrdersMap.get(getDiscipline(type)).add(row);
-                // Each row's listener captures its own rowData, so a tap opens the order of the
-                // row that was tapped.
-                row.setOnClickListener(v -> {
-                    Logging.print("onClick()");
-                    // Type 1, which getDiscipline labels "Physician Order", opens the timeline
-                    // detail view, which also receives the order's number and type.
-                    if (rowData.getType() == 1){
-                        OrderDetailFragmentTimeline orderDetailFragment = new OrderDetailFragmentTimeline();
-                        orderDetailFragment.setOrder(rowData, mPatientId);
-                        orderDetailFragment.setEpisodes(mEpisodesList);
-                        orderDetailFragment.setOrderNumber(rowData.getNumber());
-                        orderDetailFragment.setOrderType(rowData.getType());
-                        OrdersActivity.changeFragment(getFragmentManager().beginTransaction(), orderDetailFragment);
-                    }else {
-                        OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-                        orderDetailFragment.setOrder(rowData, mPatientId);
-                        orderDetailFragment.setEpisodes(mEpisodesList);
-                        if (!orderDetailFragment.isAdded()) {
-                            OrdersActivity.changeFragment(getFragmentManager().beginTransaction(), orderDetailFragment);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Clearing after the loop removes the previous episode's groups. The rows built above are
-        // held only in mOrdersMap until they are grouped below.
+                mOrdersMap.get(discipline).add(order);
+            }
+        }
+        showOrders();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the groups in mOrdersMap that pass the discipline filter. It only reads the map, so it
+     * can run again for the same orders.
+     */
+    private void showOrders() {
+        boolean hasOrders = mOrdersMap != null && !mOrdersMap.isEmpty();
+        // The new views are collected first, so the holder keeps its content if building one fails.
+        List<View> views = new ArrayList<>();
+        if (hasOrders) {
+            if (mDisciplineFilter != null) {
+                views.add(createFilterHeader());
+            }
+            for (String discipline : getOrderedDisciplines()) {
+                if (mDisciplineFilter == null || mDisciplineFilter.equals(discipline)) {
+                    views.add(new OrdersGroup(mContext, discipline, createRows(mOrdersMap.get(discipline))));
+                }
+            }
+        }
+
         mListHolder.removeAllViews();
-        // A null or empty map, for example after onReceiveError clears it, shows the empty text.
-        mEmptyText.setVisibility(mOrdersMap != null && !mOrdersMap.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (mOrdersMap != null) {
-            ArrayList<String> spinnerData = new ArrayList<>(mOrdersMap.keySet());
-            // Sorting fixes the order of the remaining groups. For example, keys PT, 485, OT,
-            // Physician Order and the empty label of an unknown type appear as 485, Physician
-            // Order, the empty label, OT, PT, because the empty string sorts first.
-            Collections.sort(spinnerData);
-
-            // "485" and "Physician Order" groups are always listed first
-            if (mOrdersMap.containsKey("485")) {
-                mListHolder.addView(new OrdersGroup(mContext, "485", mOrdersMap.get("485")));
-            }
-            if (mOrdersMap.containsKey("Physician Order")) {
-                mListHolder.addView(new OrdersGroup(mContext, "Physician Order", mOrdersMap.get("Physician Order")));
-            }
-            for (String order : spinnerData) {
-                if (!order.equals("485") && !order.equals("Physician Order")) {
-                    mListHolder.addView(new OrdersGroup(mContext, order, mOrdersMap.get(order)));
-                }
-            }
-
-        }
+        // A null or empty map, for example after onReceiveError clears it, shows the empty text. A
+        // filter that matches nothing does not; the filter header reports that case.
+        mEmptyText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        for (View view : views) {
+            mListHolder.addView(view);
+        }
+    }
+
+    /**
+     * Builds new rows on every call, because a row already placed in a group cannot be added to
+     * another one.
+     */
+    private ArrayList<OrdersListRow> createRows(List<OrderData> orders) {
+        ArrayList<OrdersListRow> rows = new ArrayList<>();
+        for (OrderData rowData : orders) {
+            OrdersListRow row = new OrdersListRow(this);
+            row.setData(rowData);
+            // Each row's listener captures its own rowData, so a tap opens the order of the row
+            // that was tapped.
+            row.setOnClickListener(v -> openOrder(rowData));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void openOrder(OrderData rowData) {
+        Logging.print("onClick()");
+        // Type 1, which getDiscipline labels "Physician Order", opens the timeline detail view,
+        // which also receives the order's number and type.
+        if (rowData.getType() == 1) {
+            OrderDetailFragmentTimeline orderDetailFragment = new OrderDetailFragmentTimeline();
+            orderDetailFragment.setOrder(rowData, mPatientId);
+            orderDetailFragment.setEpisodes(mEpisodesList);
+            orderDetailFragment.setOrderNumber(rowData.getNumber());
+            orderDetailFragment.setOrderType(rowData.getType());
+            OrdersActivity.changeFragment(getFragmentManager().beginTransaction(), orderDetailFragment);
+        } else {
+            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+            orderDetailFragment.setOrder(rowData, mPatientId);
+            orderDetailFragment.setEpisodes(mEpisodesList);
+            if (!orderDetailFragment.isAdded()) {
+                OrdersActivity.changeFragment(getFragmentManager().beginTransaction(), orderDetailFragment);
+            }
+        }
+    }
+
+    /**
+     * Labels of the current groups in display order: "485", then "Physician Order", then the rest
+     * sorted. For example, keys PT, Physician Order, OT and 485 give 485, Physician Order, OT, PT.
+     */
+    private List<String> getOrderedDisciplines() {
+        List<String> disciplines = new ArrayList<>(mOrdersMap.keySet());
+        Collections.sort(disciplines);
+        // Moved to the front in reverse, so "485" ends up first.
+        if (disciplines.remove(DISCIPLINE_PHYSICIAN_ORDER)) {
+            disciplines.add(0, DISCIPLINE_PHYSICIAN_ORDER);
+        }
+        if (disciplines.remove(DISCIPLINE_485)) {
+            disciplines.add(0, DISCIPLINE_485);
+        }
+        return disciplines;
+    }
+
+    // Null shows every discipline again
+    private void applyDisciplineFilter(String discipline) {
+        mDisciplineFilter = discipline;
+        showOrders();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Line above the groups that names the active filter and how many orders it lets through.
+     * Tapping it removes the filter.
+     */
+    private TextView createFilterHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (FILTER_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(String.format(Locale.US, "Showing %s: %d of %d. Tap to show all.",
+                getDisciplineTitle(mDisciplineFilter), countOrders(mDisciplineFilter), mOrdersList.size()));
+        header.setOnClickListener(v -> applyDisciplineFilter(null));
+        return header;
+    }
+
+    private int countOrders(String discipline) {
+        ArrayList<OrderData> orders = mOrdersMap.get(discipline);
+        return orders == null ? 0 : orders.size();
+    }
+
+    // Order types without a discipline label still need a readable name in the menu and header
+    private String getDisciplineTitle(String discipline) {
+        return discipline.isEmpty() ? "Other" : discipline;
     }
 
 
@@ -338,6 +427,50 @@
         // Unregistered while paused, so connectivity changes are not handled in the background;
         // onStart and onResume register it again.
         NetworkConnectionBroadcastReceiver.getObservable().deleteObserver(OrdersActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCIPLINE_FILTER, mDisciplineFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        // There is nothing to filter without orders, and an open detail fragment covers the list.
+        if (mOrdersMap == null || mOrdersMap.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            return isShown;
+        }
+
+        List<String> disciplines = getOrderedDisciplines();
+        // The active filter stays selectable, with a count of 0, when this episode has no match.
+        if (mDisciplineFilter != null && !disciplines.contains(mDisciplineFilter)) {
+            disciplines.add(mDisciplineFilter);
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("Filter by Discipline");
+        MenuItem checkedItem = addFilterItem(filterMenu, "All Disciplines", mOrdersList.size(), null);
+        for (String discipline : disciplines) {
+            MenuItem item = addFilterItem(filterMenu, getDisciplineTitle(discipline), countOrders(discipline), discipline);
+            if (discipline.equals(mDisciplineFilter)) {
+                checkedItem = item;
+            }
+        }
+        // The group must be exclusive before an item is checked, so only one shows as chosen.
+        filterMenu.setGroupCheckable(MENU_GROUP_DISCIPLINES, true, true);
+        checkedItem.setChecked(true);
+        return true;
+    }
+
+    private MenuItem addFilterItem(SubMenu filterMenu, String title, int count, String discipline) {
+        MenuItem item = filterMenu.add(MENU_GROUP_DISCIPLINES, Menu.NONE, Menu.NONE,
+                String.format(Locale.US, "%s (%d)", title, count));
+        item.setOnMenuItemClickListener(clicked -> {
+            applyDisciplineFilter(discipline);
+            return true;
+        });
+        return item;
     }
 
     @Override
@@ -467,6 +600,9 @@
 
     @Override
     public void onBackStackChanged() {
+        // The filter menu is offered only while no detail fragment is open, so it is rebuilt both
+        // when one opens and when one closes.
+        invalidateOptionsMenu();
         // The flag is reset first, so later stack changes from opening fragments do not trigger a
         // refresh.
         if (mIsBackPressed) {
@@ -504,8 +640,8 @@
     private String getDiscipline(int orderType) {
         // For example, type 7 gives "PT" and type 24 gives "Summary". Any type not listed, such as
         // 0, gives the empty label, which setOrders still shows as its own group.
-        return orderType == 1 ? "Physician Order" :
-                (orderType == 2 || orderType == 3 || orderType == 4) ? "485" :
+        return orderType == 1 ? DISCIPLINE_PHYSICIAN_ORDER :
+                (orderType == 2 || orderType == 3 || orderType == 4) ? DISCIPLINE_485 :
                         orderType == 5 ? "Face to Face Encounter" :
                                 (orderType == 6 || orderType == 7 || orderType == 13 || orderType == 15 || orderType == 20) ? "PT" :
                                         (orderType == 8 || orderType == 9 || orderType == 16 || orderType == 17 || orderType == 21) ? "OT" :
